When a job started through the session test helper never ends, because a body waits on something that never comes or a session never finishes its work, the waiting test thread waits with it. The whole test run then hangs with no hint of where. The helper should give up on such a job after a generous limit and fail the test, with a message that names the job's thread and shows the stack it is stuck on. Jobs that end normally must behave as today: same failures rethrown, same lock-timeout behaviour.

Today `join` calls `((MvxJob) job[0]).join()`, which waits without any bound, and only then looks at `job[1]` to rethrow what the body threw. `run` goes through `join` as well, so every use of the helper, whether a single `run` or `start` followed by `join`, waits as long as the job thread lives. The transaction server's `TIMEOUT` of 2 seconds only bounds one kind of waiting, a lock request. A body can still block in many other ways: a loop that never ends, a read on a socket, a wait on another job. A session whose `destruct` in the `finally` block never returns also keeps the job alive. In each of these cases the test process simply sits there, and whoever looks at the build sees neither a failure nor a stack.

What I want is a bounded wait in `join`. If the job has not ended after `JOIN_LIMIT` seconds, the test fails with an `AssertionError`. That error names the job's thread and lists the frames it is stuck in, and the thread gets an interrupt so it has a chance to unwind. I pick 300 seconds as the limit. That is far beyond the 2 seconds of a lock timeout and leaves room for bodies that do real database work, yet it still ends a hung run. I make it a public constant next to `TIMEOUT` so a test can refer to it the same way `TransactionsTest` refers to `TIMEOUT`.

The obvious route would be a timed `join` on the `MvxJob` itself, followed by asking the job for its stack. `MvxJob` is started, joined and made inside a thread group, so it is probably a `Thread` subclass. The file, though, only ever calls `start` and `join()` on it. I would rather not lean on more of its surface than that. Instead the job records its own thread with `Thread.currentThread()` at the top of `run`, and it opens a `CountDownLatch` when it is completely done. Both are plain standard library, and the latch gives me a timed wait with `await(JOIN_LIMIT, TimeUnit.SECONDS)` without guessing at `MvxJob`'s methods.

The holder array is where all of this lives, because callers already hold the `Object[]` that `start` returns and pass it back to `join`. Changing that type would break them, so the array grows from two slots to four. Slot 0 stays the job and slot 1 stays what the body threw, so nothing that reads those today changes meaning. Slot 2 holds the job's thread, and slot 3 holds the latch. `start` creates the latch before the job is even made, so by the time the job thread runs, the latch is already in place. The parameter of `newJob` was called `failure`, although it is the whole holder. I rename it to `job` because it now carries more than the failure.

Ordering inside the job matters. The latch must open only after everything the job does is over, which includes the `session.destruct()` call. So the `finally` block gets an inner `try`/`finally` that counts the latch down even if `destruct` throws. Writing `job[1]` in the `catch` happens before the `countDown`, and `countDown` happens before a successful `await` returns. The test thread therefore sees the failure reliably. After the latch opens I still call `((MvxJob) job[0]).join()`. The thread has only a few instructions left at that point, and joining keeps the old guarantee that the job is really gone when `join` returns.

The thread slot is written by the job thread and read by the test thread only on the failure path, where no latch has opened to order the two. So both sides go through `synchronized (job)`. It is the one place where a plain array read would not be safe.

The slot can still be empty when the limit passes. That happens if the job thread never got as far as its first statement, which would mean something is badly wrong, for instance in the thread group. For that case the error says the job did not run within the limit, rather than throwing a `NullPointerException` from inside the helper. If the thread ends just between the timed-out `await` and the stack capture, `getStackTrace` returns an empty array. The message then simply has no frames, which is harmless.

I call `getStackTrace` before `interrupt`, so the frames show where the job was stuck, not where it went after being woken. The frames are written into the message as lines starting with `at`, the way a stack trace reads. I use `StringBuffer` to match the older style of the file, which uses anonymous classes throughout. After the interrupt I do not wait for the thread again. A thread blocked in socket I/O may ignore the interrupt, and waiting would bring back the very hang I am removing. If it does end later, its own `finally` still destroys the session.

As a first example, take a body that returns after one second. `await` returns true at once when the latch opens, `join()` returns, `job[1]` is null, and `join` returns normally, just as now. The same holds for a body that throws: the exception lands in `job[1]`, the latch opens, and `join` rethrows it unchanged as an `Error` or an `Exception`. The lock test that measures at least `TIMEOUT * 1000` milliseconds is untouched, since that wait happens inside the body and is far below the limit.

As a second example, take a body that blocks forever on a socket read. Today `join` never returns and the run hangs. With the bounded wait, `await` returns false after 300 seconds. `join` then throws an `AssertionError` whose message reads "job <thread name> did not end within 300 seconds", followed by the read call and the body's frames. The test fails at the `Sessions.run` or `Sessions.join` line that was waiting.

The class comment and the comments on `run`, `start` and `join` currently say or imply that `join` simply waits for the job to end. They need to mention the limit. The `start` comment should also describe what the four slots of the array hold, since tests keep the array.

A test should pin down that a body which sleeps past the limit makes `join` throw an `AssertionError` naming the thread. It should also check that a body which throws still surfaces its own exception. With 300 seconds that first case is too slow for a routine run, so for now the limit is a constant to reason about rather than something every test exercises. The existing lock tests keep covering the normal path through the latch.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import mvx.db.common.TransactionClient;
 import mvx.db.common.TransactionServer;
@@ -15,7 +17,9 @@
  * Test helper: runs code in a session on a job thread (MvxJob), as a program runs, against the
  * database of MOVEX.properties. Writes and locked reads ask the transaction server for a lock:
  * it runs in this process on a free port, and a lock request there times out after
- * TIMEOUT seconds. Jobs run in the thread group of a VM, as in a subsystem.
+ * TIMEOUT seconds. Jobs run in the thread group of a VM, as in a subsystem. A job that does not
+ * end within JOIN_LIMIT seconds fails the test with the stack of its thread, so that a body or a
+ * session that never ends stops the run instead of hanging it.
  */
 public class Sessions {
 
@@ -39,17 +43,24 @@
 
 	public static final int TIMEOUT = 2;
 
+	/** Seconds that join waits for a job to end before it gives up on it. */
+	public static final int JOIN_LIMIT = 300;
+
 	private static TransactionServer server;
 
-	/** Runs body in a new session on a new job thread and ends the session. */
+	/** Runs body in a new session on a new job thread and ends the session, within JOIN_LIMIT. */
 	public static void run(Body body) throws Exception {
 		join(start(body));
 	}
 
-	/** Starts body in a new session on a new job thread; join waits for it to end. */
+	/**
+	 * Starts body in a new session on a new job thread; join waits for it to end. The array holds
+	 * the job, what its body threw, the thread it runs on and a latch that opens when it ends.
+	 */
 	public static Object[] start(final Body body) throws Exception {
 		startServer();
-		final Object[] job = new Object[2];
+		final Object[] job = new Object[4];
+		job[3] = new CountDownLatch(1);
 		// A job takes the thread group of the thread that makes it.
 		Thread maker = new Thread(group, "TEST maker") {
 			public void run() {
@@ -62,8 +73,14 @@
 		return job;
 	}
 
-	/** Waits for a job of start and throws what its body threw. */
+	/**
+	 * Waits for a job of start and throws what its body threw. If the job does not end within
+	 * JOIN_LIMIT seconds, interrupts its thread and throws an AssertionError with the stack the
+	 * thread was stuck on.
+	 */
 	public static void join(Object[] job) throws Exception {
+		if (!((CountDownLatch) job[3]).await(JOIN_LIMIT, TimeUnit.SECONDS))
+			throw hung(job);
 		((MvxJob) job[0]).join();
 		if (job[1] instanceof Error)
 			throw (Error) job[1];
@@ -71,18 +88,42 @@
 			throw (Exception) job[1];
 	}
 
-	private static MvxJob newJob(final Body body, final Object[] failure) {
+	/** Describes a job that did not end in time and interrupts its thread. */
+	private static AssertionError hung(Object[] job) {
+		Thread thread;
+		synchronized (job) {
+			thread = (Thread) job[2];
+		}
+		if (thread == null)
+			return new AssertionError("job did not run within " + JOIN_LIMIT + " seconds");
+		StackTraceElement[] stack = thread.getStackTrace();
+		thread.interrupt();
+		StringBuffer text = new StringBuffer("job " + thread.getName() + " did not end within " + JOIN_LIMIT
+				+ " seconds");
+		for (int i = 0; i < stack.length; i++)
+			text.append("\n\tat ").append(stack[i]);
+		return new AssertionError(text.toString());
+	}
+
+	private static MvxJob newJob(final Body body, final Object[] job) {
 		return new MvxJob() {
 			public void run() {
+				synchronized (job) {
+					job[2] = Thread.currentThread();
+				}
 				MvxSession session = null;
 				try {
 					session = new MvxSession(null, null, null, "TEST", "TESTER", null);
 					body.run(session);
 				} catch (Throwable e) {
-					failure[1] = e;
+					job[1] = e;
 				} finally {
-					if (session != null)
-						session.destruct();
+					try {
+						if (session != null)
+							session.destruct();
+					} finally {
+						((CountDownLatch) job[3]).countDown();
+					}
 				}
 			}
 		};
